When the location screen opens or the user pulls to refresh, it shows the spinner and disables the swipe until a location result comes back. Nothing on the screen limits how long that wait can last. If the location service never answers, the user sees a spinner that never stops and cannot pull to try again.

The screen should give up after a reasonable default wait. It should then stop the spinner and let the user pull again. Callers should be able to set a different wait through the intent, or turn the limit off.

Right now `onRefresh` does three things in a row: it turns the refresh indicator on, disables the swipe, and calls `locationClient.start()`. The comment there gives the reason for disabling the swipe: a second pull should not restart the client while a request is pending. Nothing in the activity ever turns the indicator off or enables the swipe again. That work is left entirely to whatever answers the request, which is `NearLocationListener` and probably the `NearRefreshHandler` kept in `handler`.

That split is fine as long as a result, or at least a failure, always reaches the listener. The listener does call `activity.resetLocations()`, so it probably covers a failed fix. But the screen has no bound of its own. If the client never delivers a callback, the user is stuck with a spinning indicator, a disabled swipe, and a list holding only the "hide location" row. Their only way out is the back button. This is a real gap in this class: it locks the swipe without any way to unlock it if the answer never comes.

The fix I want is a timeout that this activity owns. Each time a request starts, schedule a task to run after a set delay. When it runs, check whether the request is still pending. If it is, stop the client, turn off the indicator, and enable the swipe, so the user can pull again. The default wait is 15000 milliseconds. Callers can pass an int extra named `location_timeout` to change it, and a value of 0 or less turns the limit off. That matches what the screen did before, with no bound at all.

I want the timeout to run on the existing `handler` rather than a new timer or thread. Every UI change has to happen on the main thread, and `handler` is created in a field initializer, so it is bound to the main looper. `postDelayed` with a `Runnable` goes through the message's callback and not through `handleMessage`. So whatever messages `NearRefreshHandler` handles, a posted runnable does not mix with them. A second `Handler` would also work, but it would just be a duplicate of one the class already holds.

The main design question is how the timeout learns that the answer has already arrived. I cannot make the listener cancel the task, because the change stays in this class. Instead, the task itself checks `refreshLayout.isRefreshing()`. When a result arrives, the listener or handler probably ends the refresh, since that is the only way the indicator ever stops today. So a refresh that has already ended means nothing is left to give up on, and the task returns without doing anything. This check is cheap and correct even if the task fires after a successful fix. It also keeps the timeout from calling `locationClient.stop()` on a request that already finished. Whether the listener really clears the refreshing flag still has to be checked. If it does not, the timeout would stop the client after a success, which is harmless, but would also re-enable the swipe, which is the point anyway.

Re-scheduling needs care. `onRefresh` runs once from `onCreate` and again on each pull. Because the swipe is disabled while a request is pending, a new pull can only happen after the previous request ended. But a task from that earlier request may still be queued. So `onRefresh` first calls `handler.removeCallbacks` on the task and then posts it again. Otherwise an old timer could cut the new request short. Example: a fix arrives at 3 s, the user pulls again at 10 s, and the old timer would fire at 15 s, only 5 s into the new request.

On the timeout path, I call `locationClient.stop()` so a late answer does not keep the client running in the background. The next pull calls `start()` again on a stopped client, which is the normal way to use it. If a callback still arrives after the stop, the listener would just fill in the list late, which is acceptable. I leave the list alone on timeout. Before the first fix it already holds only the "hide location" row. After an earlier successful pull it still holds that earlier list, which is more useful than clearing it.

`onDestroy` also has to remove the pending task. Otherwise the runnable could run after the activity is gone and call `locationClient.stop()` and touch `refreshLayout` on a finished screen. So the removal goes before the existing `locationClient.stop()`.

Some concrete values. A caller that passes no `location_timeout` gets 15000. If no callback ever arrives, today the spinner keeps turning and the swipe stays disabled for as long as the screen is open. With the change, 15 s after `onRefresh` the client is stopped, the indicator goes off, and a pull starts a new request. A caller that passes `location_timeout` of 0 sees no task posted at all, so the behaviour is exactly as now. A caller that passes 5000 and gets a fix after 2 s sees the task run at 5 s, find `isRefreshing()` false, and return.

Callers keep working. `MicroblogForwardActivity` starts this screen with a `location_name` extra and no timeout extra, so it gets the default. The result it reads back is still `location_name`, built the same way in `onItemClick`. `NearLocationListener` still uses `activity.self` and `activity.resetLocations()`, which I do not touch. No existing field is renamed. The new default is a package-level constant next to the other fields, and I update the class comments to mention the timeout and the new extra.

A test should check four things. First, with a fake client that never calls back, after the timeout the refresh indicator is off and the swipe is enabled. Second, when the fake client delivers a result before the timeout, the task does not stop the client a second time. Third, two refreshes in a row leave only one pending task, timed from the second refresh. Fourth, a `location_timeout` of 0 posts nothing, and destroying the activity removes any pending task.

@@ -4,6 +4,9 @@
  * and starts it through onRefresh. NearLocationListener is registered to receive the fix, and
  * NearRefreshHandler is kept for it. Choosing a row returns its nameWithCity, or its name when
  * that is null, as location_name. The incoming location_name marks the current choice.
+ * An optional int extra location_timeout bounds how long each request may stay pending, in
+ * milliseconds; when it runs out the client is stopped and pulling to refresh is allowed again.
+ * A value of 0 or less leaves the wait unbounded.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -28,6 +31,7 @@
 
 /**
  * 选择所在位置：定位一次，列出“不显示位置”、当前城市和附近地点，选中的名称以 location_name 返回。
+ * 定位超过 location_timeout 毫秒仍无结果时放弃本次定位，可再次下拉刷新。
  */
 public class NearActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +43,15 @@
 	SwipeRefreshLayout refreshLayout;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new NearRefreshHandler(this);
+	/** 定位等待的默认时长（毫秒），调用方可用 location_timeout 覆盖，不大于 0 时不设上限。 */
+	static final int DEFAULT_LOCATE_TIMEOUT = 15000;
+	int locateTimeout;
+	final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 		// This is null when the caller passes no extra; the equals test in resetLocations is then
 		// false, so no row is marked.
 		selectedLocation = getIntent().getStringExtra("location_name");
+		// Callers may bound the wait for a fix; a value of 0 or less waits until the listener
+		// answers.
+		locateTimeout = getIntent().getIntExtra("location_timeout", DEFAULT_LOCATE_TIMEOUT);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
 		refreshLayout.setOnRefreshListener(this);
@@ -82,9 +98,26 @@
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		// Disabling the swipe stops a second pull from restarting the client while this request is
-		// pending.
+		// pending; the timeout below enables it again if no answer ends the request in time.
 		refreshLayout.setEnabled(false);
 		locationClient.start();
+		// A task left from an earlier request must not cut this one short.
+		handler.removeCallbacks(locateTimeoutTask);
+		if (locateTimeout > 0) {
+			handler.postDelayed(locateTimeoutTask, locateTimeout);
+		}
+	}
+
+	/** 超时仍未收到定位结果时，停止本次定位并允许重新下拉。 */
+	void onLocateTimeout() {
+		// A refresh that has already ended means the answer came back, so there is nothing left
+		// to give up on.
+		if (!refreshLayout.isRefreshing()) {
+			return;
+		}
+		locationClient.stop();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -105,6 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the views or the client after the activity is gone.
+		handler.removeCallbacks(locateTimeoutTask);
 		// Stopping the client ends location updates once the activity is destroyed.
 		locationClient.stop();
 		super.onDestroy();
